The forecast pages forget their identity and button state when they are recreated. After a rotation or a process restore, each page takes a fresh number from the global counter instead of the one it had, so the parent's header-click routing and page lookup drift. Whether the refresh and menu buttons were shown or closed is also lost. Separately, calling onShow or onClose before the page has been created crashes, when it should simply take effect once the view exists. Pages should keep their position and button state across recreation, and early show or close calls should be accepted.

Today every instance gets its position from the field initializer `mPosition = mInitCount++`, which runs each time the class is constructed. That includes the case where the FragmentManager rebuilds a child fragment from saved state through the default constructor. Nothing writes `mPosition` into the saved bundle or reads it back, so a recreated page carries whatever the static counter happens to hold at that moment.

The parent keys its pages with `mFragments.put(f.getPosition(), f)` and receives `onHeaderClick(type)` with the same number, so that value is how the two sides refer to a page. Take a fresh process where the parent builds two pages. They get positions 0 and 1 and the counter ends at 2. Rotate the device. The two restored instances run the initializer again and come back as 2 and 3. The parent's sparse array now holds keys 2 and 3, and a header tap reports 2 where it used to report 0. Anything in the parent that expects the original numbers probably stops matching.

The button state has a similar gap. `onShow` and `onClose` act directly on the refresh and menu buttons, and the fragment keeps no record of which one ran last. When the view is rebuilt, the buttons return to the layout defaults, whatever the user last saw.

The header comment also says that `onShow` and `onClose` "need onCreate and onCreateView first". That is a real trap. `mFadeInAnim` stays null until `initAnims` runs in `onCreate`, and `getRefreshButton()` has nothing to return before the banner view exists. A parent that announces the current page before the child's view is built therefore crashes instead of having the call honoured later.

I want a single mechanism to cover all three problems, so I treat the button state as part of the fragment's own state. A small int field records one of three values: unset, shown or closed. `onShow` and `onClose` always write the field first. They then run the existing animated code only when the fragment is ready, meaning `getView()` is not null and the fade animations exist. Otherwise they return, and the recorded state is applied when the view appears.

The unset value matters. A page that has never been shown or closed must keep its layout defaults exactly as it does now. If I stored a boolean, a page that was never touched would look the same as a closed one, and recreating its view would hide its buttons. With the three-value field, first-time creation behaves exactly as it does today.

Restoring the state happens in one place, right after `header.setOnClickListener(onHeaderClick)` in `onCreateView`, because the buttons exist by then. This restore plays no animation, since a rebuilt screen should simply appear in its last state and not fade in again. It follows the same rules as the animated methods. For the shown state, the refresh button stays hidden while `isRefreshing()` is true. For the closed state, the menu button is hidden only when `mShowMenuOnClose` is false. Leaving the menu alone in the other case matches what `onClose` does today, where the flag means "do not touch the menu".

Position, button state and the show-menu flag all go into `onSaveInstanceState` under keys private to this class, and `onCreate` reads them back before `initAnims`. I save `mShowMenuOnClose` even though the parent sets it again on restored pages with `setShowMenuOnClose(restored instanceof NewForecastFragment)`. Restoring it costs nothing, and it keeps the value correct if the view is rebuilt before the parent gets to that line. If the parent runs first, both values agree anyway, because the saved one came from the same rule.

I considered replacing the counter with a position passed in through the arguments bundle. The parent builds its pages by calling `getPosition()` on what it gets back and never passes a position in, so that approach would force changes in the callers. The counter is fine for new pages. It is only wrong for restored ones, so I keep it as the initial value and let the saved state override it.

Restoring an old position brings one edge case. After process death the static counter starts again at 0. If the restored pages were saved as 2 and 3, a page created afterwards could take 2 and collide with a restored one in the parent's sparse array. After restoring, I raise `mInitCount` to `mPosition + 1` whenever it is not already higher. The counter then only moves upward and never hands out a number a live restored page already holds. In the rotation example above, the counter is already 4 by the time the restored pages read 0 and 1 back, so it stays at 4.

Child fragments are probably recreated during the parent's own `super.onCreate`, so the children's `onCreate` should run before the parent's `onCreateView` reads `getPosition()` and fills `mFragments`. That ordering is what makes the restored 0 and 1 reach the parent instead of 2 and 3. I still have to confirm it on a device with the support fragment manager this app uses. If the parent reads positions earlier than that, the parent itself would need adjusting.

Rerunning the rotation example with the new lines: the pages save positions 0 and 1. On recreation the initializers briefly assign 2 and 3, then `onCreate` restores 0 and 1. The parent stores keys 0 and 1 again, and a tap on the first header reports 0, just as before the rotation. If the user had opened page 0, which ran `onShow`, the rebuilt view shows its menu and refresh buttons without a fade. The closed page has its refresh button hidden, and its menu hidden unless its flag is set.

For the early-call case, take a parent that calls `onShow()` on a page before that page's `onCreateView`. Today that dereferences a null animation or a missing button. With the new lines it records the shown state and returns, and when the view is built the buttons are shown directly. The header comment has to change because its claim about needing `onCreate` and `onCreateView` first is no longer true. The comments on the position field and on `getPosition` should also say that the position survives recreation.

A test should pin down several things. A page saved with position 0 keeps 0 after recreation even when the counter has moved past it, and a page created after restoring position 3 gets at least 4. A page that was never shown keeps its layout defaults when its view is rebuilt. A shown page comes back with visible buttons, except for the refresh button while a refresh is running. A closed page with `setShowMenuOnClose(true)` keeps its menu button. Calling `onShow` before `onCreate` must not throw and must take effect once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Specializes the banner fragment for forecast pages inside a parent fragment, using
- * forecast_layout as the container and making the whole header clickable. Each instance takes a
- * position from a static counter when it is built. A header tap reports that position to the
- * parent fragment if the parent implements OnHeaderClickListener. onShow and onClose fade the
- * refresh and menu buttons with animations built in onCreate, so they need onCreate and
- * onCreateView first. setTown and setStation do nothing here, leaving subclasses to override them.
+ * forecast_layout as the container and making the whole header clickable. Each new instance takes
+ * a position from a static counter when it is built; a recreated instance gets its saved position
+ * back instead. A header tap reports that position to the parent fragment if the parent implements
+ * OnHeaderClickListener. onShow and onClose fade the refresh and menu buttons and remember which of
+ * them ran last. Called before the view exists, they only record the state, which is applied
+ * without animation once the view is created; the state also survives recreation. setTown and
+ * setStation do nothing here, leaving subclasses to override them.
  */
 package com.mirito.qhqx.ui.base;
 
@@ -26,10 +28,23 @@
 	/** 全局创建次数，用于决定 position 的初始值 */
 	private static int mInitCount = 0;
 	
-	/** 页面位置，初始值由创建时的全局创建次数决定 */
+	/** 页面位置，初始值由创建时的全局创建次数决定，重建时从保存的状态恢复 */
 	private int mPosition = mInitCount++; 
 	
 	private boolean mShowMenuOnClose = false;
+	
+	private static final String KEY_POSITION = "forecast_position";
+	private static final String KEY_BUTTON_STATE = "forecast_button_state";
+	private static final String KEY_SHOW_MENU_ON_CLOSE = "forecast_show_menu_on_close";
+	
+	/** 按钮状态：尚未调用 onShow/onClose，保持布局默认值 */
+	private static final int BUTTONS_UNSET = 0;
+	/** 按钮状态：最后一次调用的是 onShow */
+	private static final int BUTTONS_SHOWN = 1;
+	/** 按钮状态：最后一次调用的是 onClose */
+	private static final int BUTTONS_CLOSED = 2;
+	
+	private int mButtonState = BUTTONS_UNSET;
 	
 	/** 淡入、淡出动画 */
 	private Animation mFadeInAnim;
@@ -52,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initAnims();
 	}
 	
@@ -65,6 +83,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		View header = view.findViewById(R.id.banner_header);
 		header.setOnClickListener(onHeaderClick);
+		applyButtonState();
 		
 		return view;
 	}
@@ -80,8 +99,52 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putInt(KEY_BUTTON_STATE, mButtonState);
+		outState.putBoolean(KEY_SHOW_MENU_ON_CLOSE, mShowMenuOnClose);
+	}
+	
+	/** 从保存的状态恢复位置与按钮状态 */
+	private void restoreState(Bundle state) {
+		mPosition = state.getInt(KEY_POSITION, mPosition);
+		mButtonState = state.getInt(KEY_BUTTON_STATE, BUTTONS_UNSET);
+		mShowMenuOnClose = state.getBoolean(KEY_SHOW_MENU_ON_CLOSE, mShowMenuOnClose);
+		// 保证之后新建的页面不会与恢复的位置重复
+		if (mInitCount <= mPosition) {
+			mInitCount = mPosition + 1;
+		}
+	}
+	
+	/** 视图创建后，按记录的状态直接恢复按钮（不播放动画） */
+	private void applyButtonState() {
+		if (mButtonState == BUTTONS_SHOWN) {
+			if (!isRefreshing()) {
+				showRefreshButton();
+			}
+			showMenuButton();
+		} else if (mButtonState == BUTTONS_CLOSED) {
+			hideRefreshButton();
+			if (!mShowMenuOnClose) {
+				hideMenuButton();
+			}
+		}
+	}
+	
+	/** 视图与动画是否已就绪 */
+	private boolean isViewReady() {
+		return getView() != null && mFadeInAnim != null && mFadeOutAnim != null;
+	}
+	
 	/** 显示按钮 */
 	public void onShow() {
+		mButtonState = BUTTONS_SHOWN;
+		// Before the view exists, only the state is recorded; onCreateView applies it.
+		if (!isViewReady()) {
+			return;
+		}
 		// While a refresh runs, the refresh button is not restored, so the spinner stays in its
 		// place.
 		if (!isRefreshing()) {
@@ -97,6 +160,11 @@
 	}
 	
 	public void onClose() {
+		mButtonState = BUTTONS_CLOSED;
+		// Before the view exists, only the state is recorded; onCreateView applies it.
+		if (!isViewReady()) {
+			return;
+		}
 		getRefreshButton().startAnimation(mFadeOutAnim);
 		hideRefreshButton();
 		// When the flag is set, the menu stays visible after the page closes.
@@ -106,6 +174,7 @@
 		}
 	}
 	
+	/** 页面位置，重建后保持不变 */
 	public int getPosition() {
 		return mPosition;
 	}
